Every answer to a banner request rebuilds the whole carousel on the find page, even when the server sends exactly the same items. Someone looking at the third ad when the page refreshes is thrown back to the first. A refresh should not disturb what is on screen. If the items are unchanged, the pages should stay as they are, though pictures should still be requested again so failed ones get another chance. If the items have changed, the ad being shown should stay in view when it is still in the list; otherwise start from the first. Empty or missing answers must still hide the container.

The weakness sits in onNext. Whenever the answer is not null, it sets the container's visibility, stores the new list in bannerList and calls banner.update with it. Nothing asks whether the list differs from the one already held, so an identical answer is treated like a completely new set of ads.

That matters because requestData is not only a start-up step. FindFragment keeps a FindBannerFragment and calls requestData on it directly, so the request probably runs again on a page refresh, while someone may be looking at the carousel. In the banner library, update ends in a full start: it creates new image views, sets the adapter again and selects the first real page. I am working from what I know of the library here, so it is worth checking against the version in use, but it fits the way the loader is asked for views.

Take four ads A, B, C and D with C on screen. Under the present lines a second answer of A, B, C, D reaches banner.update and the carousel goes back to A. If the answer is E, A, B, C, the same call happens and the reader lands on E, although C is still in the list. In both cases the refresh takes away something that did not have to go.

The simplest cure would be to return early when the lists match. I don't want that, because the rebuild has a useful side effect today: each new view goes through setData, which starts a new Glide load. A picture that failed on a bad connection therefore gets another try on refresh, and the placeholder follows the current value of isWhiteStyle. An early return would quietly lose both.

So for an unchanged list I keep the views and load their pictures again in place. That needs a record of which view shows which item, and displayImage is the natural place to take it, since the banner hands over exactly that pair there. I use a map from ImageView to DynamicAvd rather than a tag on the view, because Glide uses view tags for its own requests. For a picture that is already showing, Glide probably recognises the equivalent request and reuses the result, so I expect no flicker.

Loading again must not go through setData as it stands, because setData also subscribes to clicks. A second subscription would install a fresh listener with a fresh one-second throttle each time, and leave the old subscription with nothing to receive. I therefore move the Glide part into loadImage, and setData calls it before attaching the click handler. Its name, signature and effect for any caller stay the same, and each page still gets its handler once.

To decide whether two answers match, I compare size and then each position in order. Items count as the same when image, title, type and action are all equal. Those are the fields this fragment draws or acts on, so two items that agree on them look and behave alike here. I compare with Objects.equals, because title or type may well be absent and the comparison should not trip over that. I don't lean on equals of DynamicAvd, since I have not checked whether it defines one.

When the lists differ, a rebuild is right, but the place can be kept. Before the update I work out which item is on screen, and afterwards I look for it in the new list. The pager does not number its pages like the list: the library places a copy of the last item at position 0 and a copy of the first after the end, so that it can loop. Item i therefore sits at position i + 1. This too is knowledge of the library, and I put it in a comment where it is used.

Reading the item back has to respect those copies. With four items, position 3 gives (3 - 1 + 4) % 4, which is 2, so C. Position 0 gives 3, the copy of D, and position 5 gives 0, the copy of A. Adding the size before the remainder is what keeps position 0 from turning negative. An empty list has no item on screen, so that case returns null before the division.

With the new lines, the unchanged answer A, B, C, D leaves the pager at position 3 and only reloads the pictures. The answer E, A, B, C is rebuilt, C is found at index 3, and the pager is set to position 4 without animation. If C is gone, as in A, B, D, the search gives -1 and the carousel starts from the first item as the update leaves it. Index 0 needs no call either, because the update already selects that page.

The container's behaviour stays as it is. A null answer hides it and leaves bannerList alone; an empty list hides it; anything else shows it. Visibility is set before the lists are compared, which matters in one sequence: a null answer hides the container, then the old list comes back. The lists match, so nothing is rebuilt, but the container still has to reappear. An empty list after a full one counts as a change, so it still replaces bannerList and updates the banner.

The map needs its own care. It has to be emptied before each rebuild, otherwise views from the previous set would stay in it and keep loading pictures nobody sees. It also has to start fresh in initData next to bannerList, because the fragment's view can be created again with new image views. Without that, an empty first answer would match the empty list and reload pictures into views of the old layout.

Two limits are acceptable. An ad whose title is corrected on the server counts as a different item, so the carousel starts again from the first if that ad was showing. If a list holds two ads that agree on all four fields, the search finds the earlier one; the reader sees the same picture with the same target, so only the position in the loop shifts. Errors and completion remain untouched, and the comment in onNext that says so stays in shortened form.

A test should pin down the cases by their effect. The same list twice must leave the current page and the image views alone while asking for the pictures again, and a click must still open its target once. A changed list that contains the shown item must end on that item, including when a loop copy was on screen. One without it must end on the first. A null answer followed by the old list must bring the container back.

@@ -4,7 +4,9 @@
  * sets the banner up with an empty list before requesting items. This order means the banner is
  * configured before any data arrives. Each item is drawn by a custom image loader that also
  * attaches a throttled click handler, which either dispatches a server scheme or opens a hybrid
- * web page. The container is hidden when the server returns no items.
+ * web page. The container is hidden when the server returns no items. A refresh that brings the
+ * same items leaves the pages in place; one that brings other items rebuilds them and stays on the
+ * shown item if it is still in the list.
  */
 package com.evtedex.market.fragment.find;
 
@@ -42,6 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -53,9 +58,13 @@
     private LinearLayout mLnContent;
     private Banner banner;
     /**
-     * Starts empty during setup and is replaced as a whole by each list the server returns.
+     * Starts empty during setup and is replaced as a whole when the server returns other items.
      */
     private ArrayList<DynamicAvd> bannerList;
+    /**
+     * The item drawn in each page view of the current pages, including the banner's loop copies.
+     */
+    private Map<ImageView, DynamicAvd> pageItems;
 
     @Nullable
     @Override
@@ -84,12 +93,15 @@
     @SuppressWarnings("ALL")
     private void initData() {
         bannerList = new ArrayList<>();
+        pageItems = new LinkedHashMap<>();
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // The banner hands back the objects passed to setImages or update, which are
                 // DynamicAvd items, so the cast holds while only such lists are supplied.
-                setData((DynamicAvd) path, imageView);
+                DynamicAvd avd = (DynamicAvd) path;
+                pageItems.put(imageView, avd);
+                setData(avd, imageView);
             }
 
             @Override
@@ -137,7 +149,7 @@
         return DeviceUtil.dip2px(15, getContext());
     }
 
-    public void setData(DynamicAvd avd, ImageView imageView) {
+    private void loadImage(DynamicAvd avd, ImageView imageView) {
         // Only the drawable passed to the loader options differs: banner_white when the boolean
         // stored under "isWhiteStyle" is true, banner_black otherwise.
         if (SPUtility.getBoolean2SP("isWhiteStyle")) {
@@ -145,6 +157,10 @@
         } else {
             Glide.with(this).load(avd.image).apply(BbEnv.getLoaderOptionsAvd(R.drawable.banner_black)).into(imageView);
         }
+    }
+
+    public void setData(DynamicAvd avd, ImageView imageView) {
+        loadImage(avd, imageView);
         // Taps within one second of an accepted tap are dropped, so a quick double tap opens the
         // target once.
         RxView.clicks(imageView)
@@ -188,21 +204,82 @@
 
                     @Override
                     public void onNext(ArrayList<DynamicAvd> dynamicAvds) {
-                        // An empty list still replaces bannerList and updates the banner, but
-                        // hides the container. Errors and completion change nothing, so a failed
-                        // request leaves the previous state showing.
-                        if (dynamicAvds != null) {
-                            if (dynamicAvds.size() == 0) {
-                                mLnContent.setVisibility(View.GONE);
-                            } else {
-                                mLnContent.setVisibility(View.VISIBLE);
-                            }
-                            bannerList = dynamicAvds;
-                            banner.update(bannerList);
-                        } else {
-                            mLnContent.setVisibility(View.GONE);
-                        }
+                        // Errors and completion change nothing, so a failed request leaves the
+                        // previous state showing.
+                        showItems(dynamicAvds);
                     }
                 }));
     }
+
+    private void showItems(@Nullable ArrayList<DynamicAvd> items) {
+        if (items == null) {
+            mLnContent.setVisibility(View.GONE);
+            return;
+        }
+        mLnContent.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        if (sameItems(bannerList, items)) {
+            // The pages stay, but their pictures are requested again, so that one that failed
+            // gets another try. The click handlers are already attached.
+            for (Map.Entry<ImageView, DynamicAvd> page : pageItems.entrySet()) {
+                loadImage(page.getValue(), page.getKey());
+            }
+        } else {
+            rebuildPages(items);
+        }
+    }
+
+    private void rebuildPages(ArrayList<DynamicAvd> items) {
+        DynamicAvd shown = getShownItem();
+        pageItems.clear();
+        bannerList = items;
+        banner.update(bannerList);
+        // The update selects the first item, so only a later one has to be selected here.
+        int index = shown == null ? -1 : indexOfItem(items, shown);
+        if (index > 0) {
+            banner.getViewPager().setCurrentItem(index + 1, false);
+        }
+    }
+
+    /**
+     * The pager holds a copy of the last item at position 0 and a copy of the first one after the
+     * end, so the item at index i of the list sits at position i + 1.
+     */
+    @Nullable
+    private DynamicAvd getShownItem() {
+        int size = bannerList.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = banner.getViewPager().getCurrentItem();
+        return bannerList.get((position - 1 + size) % size);
+    }
+
+    private int indexOfItem(ArrayList<DynamicAvd> items, DynamicAvd wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameItems(ArrayList<DynamicAvd> first, ArrayList<DynamicAvd> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameItem(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameItem(DynamicAvd first, DynamicAvd second) {
+        // These are the fields that decide what a page shows and what a tap on it opens.
+        return Objects.equals(first.image, second.image)
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.type, second.type)
+                && Objects.equals(first.action, second.action);
+    }
 }
